Numeric fields that also show the capital RMB text hold money, yet the amount itself appears as an unbroken run of digits, so a long figure is hard to check at a glance. Such amounts should be displayed with thousands separators whenever the field is not being edited, including read-only fields, and should return to plain digits while the user types. Formulas, emitted values and the value read back must stay free of commas, and changing only the display must not count as an edit. A preset that already contains commas should also get its capital text. Other numeric fields keep their present look.

The field writes the preset into the input and leaves it there as it arrives. An amount such as 1234567.80 therefore stands on screen as ten characters with no visual break, whether the user may edit it or only read it. The capital RMB line helps to confirm the figure, but it is long, and the digits are what people compare first.

The reading side is already half prepared for something better. `getElementValue` removes commas from the input text, and `getValueContent` returns the same string, so `countItemCalculate` already passes a clean value to formulas. Grouped text in the input is therefore safe for everyone who reads the value through those methods. What is missing is the code that puts the separators there.

The edit path is less careful. The text listener passes the raw `it?.toString()` to `onValueChanged`, and the capital text for a preset is built from the raw `item.value`. If a preset arrives as "12,500", it does not parse as a number, so the capital line stays hidden, although `getElementValue` strips the same commas. An edit of that text would also hand its comma to the formulas. Both places have to use the comma-free form before the field can show commas on purpose.

I limit grouping to fields where `params?.isShowRmbUpper` is true. That flag is the only sign in this class that a number is an amount of money. Grouping every numeric field would also turn a year such as 2024 into "2,024", which nobody wants. The end of `bind` already depends on the flag through `showRmbUpper`, so `params` is probably set by then, and I rely on the same condition. `NumValueItemView` is created by both approval activities and by the detail fragment, and since the rule sits inside the view, none of them has to change.

The main alternative is to regroup on every keystroke. That means rewriting the text under the caret, correcting the caret position after each comma, and doing it all while `DecimalInputFilter` checks each insertion. Switching on focus is much simpler. The user types plain digits exactly as now, and the grouped form appears when the field loses focus. A read-only field has `isFocusable` set to false, so it never receives focus and simply keeps the grouped form that `bind` gives it.

Replacing the text still triggers the text listener, and this is the trap in the focus approach. Without protection, entering and leaving a field would emit the value and run every formula listener even though nothing was typed. I use a boolean, `swappingText`, that is true only during the replacement, and the listener ignores changes while it is set. I considered comparing each value with the last one announced, but that would also silence real changes that happen to produce the same value, and that is not what I want to alter.

The filter needs care as well. `setText` runs the input filters over the new text, and I have not established how `DecimalInputFilter` treats a comma, so that still has to be checked. I avoid depending on the answer by clearing the filters for the replacement and restoring the same array right afterwards. The preset itself still passes through the filter in `bind` first, because grouping starts from the text already in the input. Typing is limited as before, since the filters are back in place before the user can enter anything.

For the grouping itself I work on the string and not through a number formatter. A formatter would parse and print again, which could drop trailing zeros or the dot of an unfinished entry, and the text in the input is also the value that is read back. So `groupThousands` matches an optional sign, a run of digits and an optional fraction, groups only the digits, and puts the three parts back together. Anything else, such as "", "-" or ".5", does not match and is returned unchanged. Removing the commas from a grouped text therefore always gives back exactly the string it was made from.

Take an editable amount with the preset "1234567.80", assuming the filter accepts two decimals. Today the input shows "1234567.80" both at rest and under the caret. With the new lines, `bind` turns it into "1,234,567.80", focus brings back "1234567.80", and leaving the field without typing shows the grouped form again. `getElementValue` returns "1234567.80" in all three states, and no formula listener is called by the two switches.

Take a preset of "12,500" next. Today `showRmbUpper` receives "12,500", which is not a number, so the capital line is hidden. With the new lines it receives "12500", and the capital text can appear. If the filter lets the preset through, the input shows "12,500" at rest and "12500" while focused, so appending a zero passes "125000" to `onValueChanged`, where the present listener would pass "12,5000".

The caret needs attention too, because `setText` moves it to the start of the input. After returning to plain digits I place it at the end, which is where someone usually continues typing an amount. When the wanted text equals the text already present, I return before touching anything, so a short amount such as "950" keeps its caret and the input is not rebuilt for nothing.

When `bind` finishes, I choose the form from `etInput.isFocused` instead of always grouping. If the item were bound again while the user is in the field, commas would otherwise appear in the middle of typing. One thing I leave alone is restored view state: if the platform ever puts saved grouped text back into the input, that text goes through the filter, and whether the commas survive there still has to be checked. The value passed on by the listener would be free of commas in any case.

A test should pin down the grouped text for "1234567.80", "-1234" and "999", and the unchanged text for "", "-" and ".5". It should move focus in and out with a registered formula listener and expect no call, then type one digit and expect exactly one call with a comma-free value. It should also check that a "12,500" preset shows its capital text, that a read-only amount is grouped straight after `bind`, and that a field without `isShowRmbUpper` keeps its digits ungrouped in both focus states.

@@ -3,7 +3,10 @@
  * layout item and, unless the item is not editable or formulaMode is 1, lets the user type a
  * signed decimal limited by DecimalInputFilter. Each edit updates the capital RMB text, emits the
  * value and passes (key, value) to every registered formula listener; countItemCalculate sends the
- * current value the same way without an edit. The value read back has its commas removed.
+ * current value the same way without an edit. A field that shows the capital RMB text holds an
+ * amount: it is displayed with thousands separators while it has no focus and as plain digits
+ * while it is edited. Switching between the two forms is not an edit. The value emitted, passed to
+ * formulas or read back has its commas removed.
  */
 package com.hp.approval.widget.form
 
@@ -24,6 +27,7 @@
 
 /**
  * 数值输入项：输入的数值参与公式计算（formulaMode 1 时只显示值，不可输入）
+ * 显示大写金额的项，没有焦点时按千分位显示，编辑时恢复为纯数字
  */
 class NumValueItemView(context: Context) : CalculateView(context) {
 
@@ -32,6 +36,12 @@
      * until it is removed once per add.
      */
     private val callbacks = arrayListOf<(String, String) -> Unit>()
+
+    /**
+     * True while showAmountText replaces the text; the text listener ignores such changes, because
+     * only the display differs and not the value.
+     */
+    private var swappingText = false
 
     init {
         inflate(R.layout.approval_widget_num_value, this, true)
@@ -69,17 +79,45 @@
             isFocusableInTouchMode = editable
             hint = getHintOrDefault(context.getString(R.string.input_please))
             // Registered after setText, so the preset value is announced only by countItemCalculate.
-            addTextChangedListener { onValueChanged(it?.toString() ?: "") }
+            addTextChangedListener {
+                if (!swappingText) onValueChanged(getElementValue())
+            }
+            setOnFocusChangeListener { _, hasFocus -> showAmountText(grouped = !hasFocus) }
         }
+        // A read-only field never gets focus, so it keeps the grouped form set here.
+        showAmountText(grouped = !etInput.isFocused)
         // Shows the capital text for the preset value, since the listener added above fires only
-        // on later edits.
-        showRmbUpper(item.value ?: "")
+        // on later edits. A preset may contain commas, which would not parse as a number.
+        showRmbUpper((item.value ?: "").replace(GROUP_SEPARATOR, ""))
     }
 
     private fun onValueChanged(value: String) {
         showRmbUpper(value)
         emitValue(value)
         notifyFormulas(value)
+    }
+
+    /**
+     * Switches the input of an amount field between the grouped form ("1,234.50") and the plain
+     * form ("1234.50"). Fields without capital RMB text are left as they are.
+     */
+    private fun showAmountText(grouped: Boolean) {
+        if (params?.isShowRmbUpper != true) return
+        val input = etInput
+        val plain = getElementValue()
+        val target = if (grouped) groupThousands(plain) else plain
+        // Nothing to replace, so the caret stays where it is.
+        if (input.text?.toString() == target) return
+        // The filters limit what the user types; they are lifted here so that they cannot reject
+        // the separators.
+        val inputFilters = input.filters
+        swappingText = true
+        input.filters = emptyArray<InputFilter>()
+        input.setText(target)
+        input.filters = inputFilters
+        swappingText = false
+        // setText moves the caret to the start; typing should go on at the end.
+        if (!grouped) input.setSelection(input.length())
     }
 
     private fun showRmbUpper(value: String) {
@@ -102,6 +140,19 @@
         callbacks.toList().forEach { it.invoke(key, value) }
     }
 
+    /**
+     * Groups the integer digits by three and keeps sign and fraction as typed, so removing the
+     * commas gives back the same text. Text that is not a plain number, such as "-", is returned
+     * unchanged.
+     */
+    private fun groupThousands(plain: String): String {
+        val match = PLAIN_NUMBER.matchEntire(plain) ?: return plain
+        val (sign, integer, fraction) = match.destructured
+        // Reversed, so that the groups are counted from the last digit.
+        val groups = integer.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+        return sign + groups + fraction
+    }
+
     /** 把当前值交给所属的公式计算一次 */
     fun countItemCalculate() {
         notifyFormulas(getValueContent())
@@ -115,7 +166,16 @@
         callbacks.remove(listener)
     }
 
-    override fun getElementValue(): String = etInput.text?.toString()?.replace(",", "") ?: ""
+    override fun getElementValue(): String =
+        etInput.text?.toString()?.replace(GROUP_SEPARATOR, "") ?: ""
 
     override fun getValueContent(): String = getElementValue()
+
+    private companion object {
+        /** 千分位分隔符，只用于显示 */
+        const val GROUP_SEPARATOR = ","
+
+        /** Sign, integer digits and fraction; the fraction may be a lone dot while unfinished. */
+        val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)(\\.[0-9]*)?")
+    }
 }
